The button previews show all three alignments only for the plain accent button. The variant with the icon visible and the swapped-colour variant appear in the first alignment alone, so nobody can see in a preview how an icon or the contrasting colours look on a centred or right-aligned button.

Please add the centre and right alignments for both of those cases, using the w modifier for the swapped colours. The existing seven variants must keep their contents and positions, because consumers may index or label them; the four new ones go after them, icon cases first, centre before right.

The list this object supplies is described by the comment on invoke: three alignments, then the icon shown, then the inverted colour scheme with the w and f modifiers, then f with the icon shown. That makes seven variants, and alignment is something only the first three exercise. After them, alignment stops being varied at all, even though the icon and the colour scheme both change.

That leaves a gap in what a preview can reveal. The icon variant is described as having the primary alignment like the first one, and the last variant in the list also passes Alignments.left. An icon beside the title is probably where alignment is most likely to go wrong, since there are then two things to place instead of one. The contrasting colours deserve the same look, because a white background with an accent border makes the button's edges easier to judge against its content.

The cause is easy to see in how the alignment cases are written. The second and third variants are full copies of the first, ten arguments each, and the only argument that differs is the alignment. Covering two more cases in two more alignments the same way means four more copies of that block, and each copy is another place where a colour or a flag can drift without anyone noticing.

So I want the set of alignments to be stated once and the variants that vary only by alignment to be produced from it. A local list holds Alignments.left, Alignments.center and Alignments.right in that order, and a second one holds everything after the first. The opening trio maps over the full list; the new cases map over the shorter one, because their first alignment is already present earlier.

The obvious alternative is a private function that takes the alignment, the modifier and the icon flag and returns a ButtonWidgetDomain. I prefer not to go that way here. It needs a declared parameter type for the alignment, while a mapped list lets the compiler infer it from the values that are already passed to the constructor. It would also pull the colours out of the call, and in a preview fixture I like being able to read every argument, with its trailing label, at the point where the variant is described.

Another option is to generate every combination of alignment, icon, colour scheme and modifier with nested loops. That would be shorter, but it would reorder the list, and the comment on invoke says plainly that the order matters to anything that indexes or labels the variants. It would also produce combinations nobody has asked to look at. Appending four chosen variants gives the missing coverage without moving anything.

I use mapTo with the list under construction as the destination. Inside apply, this is that mutable list, so each mapped button lands directly after whatever is already there, in the order of the alignments. It sits naturally among the remaining add calls, and the constructor call keeps its present indentation and argument labels. The result of mapTo is not needed, and as the last statement in the apply block it causes no trouble.

Positions are the main thing to protect. Take index 1. Under the present lines it is the accent button with white text, the icon hidden and Alignments.center. Under the new lines the first mapping yields left, center and right in turn, so index 1 is still the accent button with the icon hidden and Alignments.center, and index 2 is still the right-aligned one. The icon variant that follows stays at index 3.

Now take index 7. Today the list has seven entries, so the last valid index is 6 and get(7) throws an IndexOutOfBoundsException. With the new variants, index 7 is the accent button with the icon visible and Alignments.center, and index 8 is the same with Alignments.right. Indices 9 and 10 are the white button with accent text, the icon hidden and the w modifier, centred and then right-aligned. The size becomes eleven.

The class promises fresh instances on each call, and that should hold for the mapped variants too. The constructor call and h2_2.w(Modifier) both sit inside the lambda, so each alignment gets its own ButtonWidgetDomain and its own modifier call, just as the separate blocks do now. Only the alignment values are read once and reused, and they are already taken from shared members of Alignments.

On the consuming side, ButtonWidgetPreviewData.choices is a lazy value built from this object, so whoever reads it gets eleven entries where there were seven. Anything that walks the list simply picks up the extra previews. A consumer that pairs the variants with a hand-written set of labels of fixed length would need four more labels; I think that is unlikely, but it still has to be checked before this goes in.

The comments have to follow. The order description on invoke gains the last four entries, plus a line saying that new variants belong at the end, which is the rule I am relying on myself. The comments on the icon variant and on the first swapped-colour variant should point to the end of the list, since otherwise a reader would reasonably conclude that those cases exist in one alignment only and add them a second time. The note that params is read but unused stays true, and I leave that line alone because it has nothing to do with alignment.

A test should pin the size at eleven and the alignment at each of the first three positions, so the mapped trio cannot quietly change order. It should then check that indices 7 and 8 have the icon visible with the centre and right alignments, and that indices 9 and 10 have the white background, the accent text colour and the icon hidden with the same two alignments. Calling invoke twice and comparing entries by reference would confirm that the instances are still built anew each time.

@@ -14,15 +14,21 @@
     /**
      * The order matters to anything that indexes or labels the variants: three alignments, then
      * the icon shown, then the inverted colour scheme with the w and f modifiers, then f with the
-     * icon shown.
+     * icon shown. The last four repeat the accent variant with the icon, then the inverted w
+     * variant, in the other two alignments. New variants go at the end, so that the positions
+     * of the earlier ones stay the same.
      */
     override fun invoke(): List<ButtonWidgetDomain> {
         // params is read but not passed into any of the variants below.
         val params = ButtonWidgetPreviewData.choices
+        val alignments = listOf(Alignments.left, Alignments.center, Alignments.right)
+        // These are for the variants whose first alignment already has a place of its own.
+        val otherAlignments = alignments.drop(1)
         return mutableListOf<ButtonWidgetDomain>().apply {
             // The first four variants share accent background and border with white text
             // and a white icon, and differ only in alignment and whether the icon shows.
-            add(
+            // The first three hide the icon and take one alignment each.
+            alignments.mapTo(this) { alignment ->
                 ButtonWidgetDomain(
                     ButtonWidgetPreviewData.welcomeText, // title
                     ButtonWidgetPreviewData.accentColor, // backgroundColor
@@ -32,41 +38,12 @@
                     false, // iconVisible
                     ButtonWidgetPreviewData.arrowIcon, // icon
                     ButtonWidgetPreviewData.whiteColor, // iconColor
-                    Alignments.left, // alignment
+                    alignment, // alignment
                     null // action
                 )
-            )
-            // This is the same as the first variant, but with the secondary alignment.
-            add(
-                ButtonWidgetDomain(
-                    ButtonWidgetPreviewData.welcomeText, // title
-                    ButtonWidgetPreviewData.accentColor, // backgroundColor
-                    ButtonWidgetPreviewData.accentColor, // borderColor
-                    h2_2.w(Modifier), // widthModifier
-                    TextColor.White, // textColor
-                    false, // iconVisible
-                    ButtonWidgetPreviewData.arrowIcon, // icon
-                    ButtonWidgetPreviewData.whiteColor, // iconColor
-                    Alignments.center, // alignment
-                    null // action
-                )
-            )
-            // This is the same as the first variant, but with the tertiary alignment.
-            add(
-                ButtonWidgetDomain(
-                    ButtonWidgetPreviewData.welcomeText, // title
-                    ButtonWidgetPreviewData.accentColor, // backgroundColor
-                    ButtonWidgetPreviewData.accentColor, // borderColor
-                    h2_2.w(Modifier), // widthModifier
-                    TextColor.White, // textColor
-                    false, // iconVisible
-                    ButtonWidgetPreviewData.arrowIcon, // icon
-                    ButtonWidgetPreviewData.whiteColor, // iconColor
-                    Alignments.right, // alignment
-                    null // action
-                )
-            )
-            // This has primary alignment like the first variant, but it shows the icon.
+            }
+            // This has primary alignment like the first variant, but it shows the icon. The
+            // other two alignments with the icon come near the end of the list.
             add(
                 ButtonWidgetDomain(
                     ButtonWidgetPreviewData.welcomeText, // title
@@ -82,7 +59,8 @@
                 )
             )
             // The colours are swapped here, with a white background, accent text and an
-            // accent icon, so the contrasting style can be checked.
+            // accent icon, so the contrasting style can be checked. The other two alignments
+            // of this variant close the list.
             add(
                 ButtonWidgetDomain(
                     ButtonWidgetPreviewData.welcomeText, // title
@@ -128,6 +106,36 @@
                     null // action
                 )
             )
+            // These are the accent variant with the icon in the other two alignments.
+            otherAlignments.mapTo(this) { alignment ->
+                ButtonWidgetDomain(
+                    ButtonWidgetPreviewData.welcomeText, // title
+                    ButtonWidgetPreviewData.accentColor, // backgroundColor
+                    ButtonWidgetPreviewData.accentColor, // borderColor
+                    h2_2.w(Modifier), // widthModifier
+                    TextColor.White, // textColor
+                    true, // iconVisible
+                    ButtonWidgetPreviewData.arrowIcon, // icon
+                    ButtonWidgetPreviewData.whiteColor, // iconColor
+                    alignment, // alignment
+                    null // action
+                )
+            }
+            // These are the swapped colours with the w modifier in the other two alignments.
+            otherAlignments.mapTo(this) { alignment ->
+                ButtonWidgetDomain(
+                    ButtonWidgetPreviewData.welcomeText, // title
+                    ButtonWidgetPreviewData.whiteColor, // backgroundColor
+                    ButtonWidgetPreviewData.accentColor, // borderColor
+                    h2_2.w(Modifier), // widthModifier
+                    TextColor.Accent, // textColor
+                    false, // iconVisible
+                    ButtonWidgetPreviewData.arrowIcon, // icon
+                    ButtonWidgetPreviewData.accentColor, // iconColor
+                    alignment, // alignment
+                    null // action
+                )
+            }
         }
     }
 }
